processSynchronously spells out the same unknown-error wrapping twice, once for a KmcException and once for an interrupt, and it buries the reading of the output event in a nested if/else. Simplify this so each failure rule is stated once. Results and exceptions must stay the same for callers.

After the wait loop, processSynchronously does two unrelated jobs inline. It judges the output event, with a throw in one branch and the return in an else that the throw makes unnecessary. It then has two catch clauses, for KmcException and InterruptedException, whose bodies are identical: each throws a KmcRuntimeException built from KMC_GN_UNKNOWN_ERROR and the caught exception. Anyone changing how unexpected failures are reported has to change both bodies, and nothing would flag it if one were missed.

I fold the two clauses into one multi-catch, since neither type is treated differently. A helper that builds the wrapped exception would also remove the repetition, but it adds a name for a single expression. The status check is different: it is a small rule of its own, so I move it to a private static method, imageOrThrow, together with its comment. The blocking method then reads as wait, return the image, translate failures. Catching plain Exception would be shorter still, but it would also wrap the KmcRuntimeException thrown for a bad status and lose its code.

For an event whose status is KMC_SUCCESS, the present lines return result.getImage(), and so does the helper. For any other status, say KMC_GN_UNKNOWN_ERROR, both throw a KmcRuntimeException carrying that status and no cause. If wait() is interrupted, the caller gets KMC_GN_UNKNOWN_ERROR with the InterruptedException as cause, before and after. The helper is called inside the try, so the event is still read before the finally block runs.

Multi-catch needs Java 7 source level, which still has to be checked against the build. The caught variable now has a common supertype of both exceptions, and the KmcRuntimeException constructor probably takes a general throwable, as it already accepts both. SyncImageProcessor is bound as the ImagePerfector and also built by a factory; neither is affected, as the constructor and public methods keep their signatures. Tests should pin a successful event, a failing status, a KmcException and an interrupt, checking the code and cause of each failure.

@@ -41,6 +41,14 @@
 		return processSynchronously(p, image);
 	}
 
+	// Any status other than KMC_SUCCESS becomes the error code of the thrown exception.
+	private static Image imageOrThrow(ImageOutEvent result) {
+		if (result.getStatus() != ErrorInfo.KMC_SUCCESS) {
+			throw new KmcRuntimeException(result.getStatus());
+		}
+		return result.getImage();
+	}
+
 	public Image processSynchronously(ImageProcessor processor, Image image) {
 		// This holder is filled by the listener and stays null until the output event arrives.
 		final Capture<ImageOutEvent> event = new Capture<ImageOutEvent>();
@@ -69,20 +77,9 @@
 					wait();
 				}
 
-				ImageOutEvent result = event.get();
-				// Any status other than KMC_SUCCESS becomes the error code of the thrown
-				// exception.
-				if (result.getStatus() != ErrorInfo.KMC_SUCCESS) {
-					throw new KmcRuntimeException(result.getStatus());
-				}
-				else {
-					return result.getImage();
-				}
+				return imageOrThrow(event.get());
 			}
-			catch (KmcException e) {
-				throw new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR, e);
-			}
-			catch (InterruptedException e) {
+			catch (KmcException | InterruptedException e) {
 				throw new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR, e);
 			}
 			finally {
